The answer card always shows every question, so in a long set the user has to hunt for the gray cells among the blue ones to find what is still open. Screens should be able to limit the card to unanswered questions and switch back. Cells must keep their real question numbers, and the item id passed to a click handler must identify the question in the full card even when the card is limited. A refresh should drop questions answered since. Cards without an answered state, and cards that don't ask for this, must look and behave as today.

The card today is a fixed grid. getCount returns mCount whatever the user has done, and the only hint about what is left is the colour chosen in getView: number_btn_2 with gray text for an open question, number_btn_4 with blue text for an answered one. That is fine for a handful of cells, but in a long set the user scans the whole grid just before handing in, which is exactly when the open questions matter most.

The adapter is the right place for the option, because it already holds the rules that decide whether a question is answered. There are two sets of them. With a results list, a question of type "3" looks at gap1Answers and gap2Answers, and any other question looks at its entry in GloableParameters.answers. Without a list, resource 1 asks whether tpoConAnswerMap contains the position. If a screen did the filtering, it would have to repeat all of this and keep it in step.

Those rules are currently tangled with the colouring, as nested branches that each set a background and a text colour. A filter needs the same decision without touching a view. Copying the conditions would be shorter, but the list and the colours could then drift apart, and the card might list a question that it also paints blue. So I pull the decision into isAnswered and let one small method, showAnswerState, set the number and the two resources for both kinds of card.

The conditions have to survive that move exactly. A type "3" question is gray only while both gap collections have size 0, so it is answered when either size is not 0. For the others, a null entry and an entry of size 0 are both unanswered, so the answered case is non-null and non-empty, with the null test first. For resource 1 only the presence of the key counts, never the stored value.

Once cells can be left out, a cell's position and its question stop being the same thing. I keep a list of the zero-based questions being shown, mUnanswered, where null means the full card. getCount uses its size, and getItemId translates a position through it. Without the list getItemId returns the position as it does now, so nobody who leaves the option alone gets a different id.

Using the item id for the translation fits Android well: an item click listener receives both the position and the id, and the id comes from getItemId. A screen that turns the option on must therefore read the question from the id, since the position is only the place in the shortened grid. I say so in the comment on the setter, because this is the one mistake a caller could easily make.

Take a results card of five ordinary questions where entries 0, 1 and 3 hold selections, entry 2 is null and entry 4 is empty. The present lines give five cells, with "1", "2" and "4" blue and "3" and "5" gray, and the second cell has id 1. With the option on, getCount gives 2, the cells read "3" and "5", both gray, and the second cell, still at position 1, has id 4. With the option off, the result is the same five cells as before.

For a resource 1 card with a count of 3 and keys 0 and 2 in tpoConAnswerMap, the present lines show "1" and "3" in blue and "2" in gray. Limited, the card has a single cell reading "2" whose id is 1. Had I kept numbering from the cell position, that cell would read "1" and point the user at a question already done, which is why the number has to come from the translated question.

The next decision is when to work out the list. Doing it inside getCount would let the count shift between two calls of one layout pass, and a grid must not see its data change without being told. Doing it only in the setter would leave it stale after the next answer. Overriding notifyDataSetChanged ties it to the refresh callers already use: the list is rebuilt, then the observers hear about it. An answer given between refreshes can turn a listed cell blue, but the cell stays until the next refresh, so count and contents agree.

Some cards have nothing to filter on. In wrong mode the cell shows question_number plus one, and the comment on resource 2 says its cells are always gray. For both, and for any other resource value, the option leaves mUnanswered null and every cell remains. The wrong branch also sets its own text, so dropping the earlier general setText from the results path costs it nothing. TpoExerciseTypeWrongActivity builds its adapter with the wrong flag set to true, so it is unaffected.

Two more cases follow from the rules rather than needing code of their own. When everything is answered the limited card has zero cells, which is a truthful result; whether a screen wants to show a message instead is its own choice. And because type "3" questions share the gap collections, one entry in either of them removes all such questions from the limited card at the next refresh, just as it turns all of them blue on the full one.

A test should pin down the five-question example in both states, checking count, ids and cell text, and then fill entry 2, refresh, and expect only "5" with id 4. It should switch the option off again and expect all five cells back. A type "3" question deserves a check with only gap2Answers filled, since that is the easiest condition to invert wrongly. Finally, a wrong-mode card and a resource 2 card with the option on should still report their full counts.

@@ -5,7 +5,8 @@
  * shows each wrong question's number in red. The first constructor leaves the list null, so
  * getView instead switches on resource: type 1 reads GloableParameters.tpoConAnswerMap, and type 2
  * shows the numbers held in chooseNumber. Cell states are read at bind time, so the shared
- * collections must be filled before the view is drawn or refreshed.
+ * collections must be filled before the view is drawn or refreshed. setOnlyUnanswered can limit the
+ * card to its unanswered questions, which are picked again at every notifyDataSetChanged.
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
@@ -19,6 +20,7 @@
 import com.alnoria.toefl.entity.TpoReadExerciseTypeWrongResult;
 import com.alnoria.toefl.view.global.GloableParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWrongAnswerCardAdapter extends BaseAdapter {
@@ -40,6 +42,11 @@
      * Used only when resource is 2; holds zero-based question numbers that are shown plus one.
      */
     private List<Integer> chooseNumber;
+    private boolean mOnlyUnanswered;
+    /**
+     * Zero-based questions shown while the card is limited to unanswered ones; null shows them all.
+     */
+    private List<Integer> mUnanswered;
 
     public MyWrongAnswerCardAdapter(Context context, int count, int resource,
                                     List<Integer> chooseNumber){
@@ -59,7 +66,7 @@
     }
     @Override
     public int getCount() {
-        return mCount;
+        return mUnanswered != null ? mUnanswered.size() : mCount;
     }
 
     @Override
@@ -70,7 +77,53 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The question's position in the full card, also while only some of the cells are shown.
+        return mUnanswered != null ? mUnanswered.get(position) : position;
+    }
+
+    /**
+     * Limits the card to its unanswered questions, or shows all of them again. Cells keep their
+     * real numbers; click handlers must then read the question from the item id, not the position.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered){
+        mOnlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mUnanswered = null;
+        // Only these cards tell answered from unanswered; the others always show every cell.
+        if (mOnlyUnanswered && (mTpo_results != null ? !mIsWrong : resource == 1)){
+            mUnanswered = new ArrayList<Integer>();
+            for (int i = 0; i < mCount; i++){
+                if (!isAnswered(i)){
+                    mUnanswered.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isAnswered(int question){
+        if (mTpo_results == null){
+            // Only the presence of the key counts, not the stored value.
+            return GloableParameters.tpoConAnswerMap.containsKey(question);
+        }
+        // Type "3" questions ignore position: an entry in either gap collection answers them all.
+        if ("3".equals(mTpo_results.get(question).content.question_type)){
+            return GloableParameters.gap1Answers.size()!=0||GloableParameters.gap2Answers.size()!=0;
+        }
+        // A null entry and an empty entry both count as unanswered.
+        return GloableParameters.answers.get(question)!=null
+                &&GloableParameters.answers.get(question).size()!=0;
+    }
+
+    private void showAnswerState(int question){
+        boolean answered = isAnswered(question);
+        mHolder.tv_nook.setText((question + 1) + "");
+        mHolder.tv_nook.setBackgroundResource(answered ? R.drawable.number_btn_4 : R.drawable.number_btn_2);
+        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(answered ? R.color.tv_blue : R.color.tv_gray));
     }
 
     @Override
@@ -85,33 +138,8 @@
             convertView.setTag(mHolder);
         }
         if (mTpo_results != null){
-            mHolder.tv_nook.setText((position +1) + "");
-
             if (!mIsWrong){
-                // Type "3" cells ignore position: each of them turns blue once either gap1Answers
-                // or gap2Answers has an entry, and stays gray only while both are empty.
-                if ("3".equals(mTpo_results.get(position).content.question_type)){
-                    if (GloableParameters.gap1Answers.size()==0&&GloableParameters.gap2Answers.size()==0){
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                    }else{
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-                    }
-                }else{
-                    // A null entry and an empty entry both count as unanswered; any selection
-                    // turns the cell blue.
-                    if (GloableParameters.answers.get(position)==null){
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                    }else if (GloableParameters.answers.get(position).size()==0){
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                    }else{
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-                    }
-                }
+                showAnswerState((int) getItemId(position));
             }else{
                 //若为wrong类型，则显示对应题号
                 mHolder.tv_nook.setText((mTpo_results.get(position).question_number + 1) + "");
@@ -126,16 +154,7 @@
             switch (resource){
                 case 1:
 
-                    mHolder.tv_nook.setText("" + (position + 1));
-                    // Only the presence of the zero-based position as a key counts, not the stored
-                    // value.
-                    if (GloableParameters.tpoConAnswerMap.containsKey(position)){
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
-                    }else{
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-                    }
+                    showAnswerState((int) getItemId(position));
                     break;
                 case 2:
                     // For example, chooseNumber [4, 7] gives cells "5" and "8", always gray.
